The friends web page address is assembled by plain string concatenation. The openid, the web token and the phone language go into the query exactly as stored. A token containing characters such as '+', '/' or '=' therefore reaches the page altered. A missing openid or language shows up as the literal word "null". Callers also have to pass bare numbers (2, 3, 4) to pick the page.

Please make the presenter build a properly encoded URL, with missing values sent as empty. Give callers named start types to use. The page, theme and token behaviour must not otherwise change.

Today `getUrlForFriends` reads the web token from `SPDao` and returns null if it is empty. It then picks a page name with a switch on `startType`, picks a day or dark base address from `ThemeUtils`, and concatenates everything. The query part is built as `"?openid=" + SPDao.getInstance().getOpenID() + "&web_token=" + webToken + "&language=" + ...getPhoneLanguage()`. None of the three values is escaped.

The token is the value most likely to carry reserved characters. Server tokens are often base64-like, and '+', '/' and '=' all have meaning inside a query string. A page reading `web_token` decodes '+' as a space, so an unescaped '+' corrupts the token. A stray '&' or '#' would cut the query short.

The openid comes from local storage and may not be set. Java string concatenation turns a null reference into the four characters "null", so the page receives `openid=null`. It would then treat that as a real identifier.

The cause is simply that the URL is assembled as text rather than as a URL with encoded components. The fix is to run each query value through `java.net.URLEncoder` with UTF-8 and to map a null value to an empty string. This belongs in the presenter because only this method knows which parts are path and which are values.

I use the `encode(String, String)` overload with the charset name. The overload taking a `Charset` only exists on newer Android API levels. The `String` overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. Even so, I catch it, log it through `UteLog.i` the same way the method already logs, and fall back to the raw value, so the method never throws.

`URLEncoder` produces form encoding, so a space becomes '+'. In a query value that is decoded back to a space, so it is fine there. I only apply it to values, never to the base address or the `.html` path, so the structure of the URL stays as it is.

The bare numbers are the other awkwardness. The javadoc explains that 2 means the friends list, 3 messages and 4 my card, but a caller has to remember that mapping. I am adding public static int constants for the three start types and switching on them. Their values are exactly 2, 3 and 4, so any caller still passing raw integers, such as the existing `FriendsActivity` code path, behaves the same. The unknown-value fallback to "index" is kept by letting the friends case share the default branch.

While restructuring, I am splitting the method into three private helpers. One maps the start type to a page name, one picks the themed base address, and one encodes a value. The themed base address strings move into their helper unchanged, and the choice between them still depends only on `isThemeDay()`.

Outside this method, `getUrlForFriends` stays public with the same signature and still returns null when the token is empty. The `UteLog` line about the empty token stays. `getWebToken` and the view callbacks are untouched. I also have to mend the comments: the switch comment now refers to the constants, the javadoc mentions encoding and empty values, and the example comment before the return now says the values are encoded.

Two inputs show the difference, in the dark theme with start type 3. Take a token `a+b/c=`, openid `abc123` and language `en`. Today the query ends `openid=abc123&web_token=a+b/c=&language=en`, and the page decodes the token as "a b/c=". With the change it ends `openid=abc123&web_token=a%2Bb%2Fc%3D&language=en`, which decodes back to the exact token. Now take the same call with the openid unset. Today it gives `openid=null`, and afterwards `openid=`. Ordinary alphanumeric values such as `abc123` and `en` come out identical before and after.

A test should pin down several things. Start types 2, 3, 4 and an unknown value such as 7 should map to index, message, mycard and index. The day and dark themes should select their two base addresses. A token with '+', '/', '=' and '&' should come out percent-encoded. A null openid or language should produce an empty value. An empty token should still return null. One assumption to confirm: `getPhoneLanguage` and `getOpenID` both probably return `String`, which the encoding helper expects.

@@ -19,10 +19,22 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 import com.zxy.skin.sdk.ThemeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fetches the web token and builds the friends page url.
  */
 public class FriendsReportPresenter extends BasePresenter<FriendsReportModel, FriendsReportView> {
+
+    /** Start type that opens the friends list page. */
+    public static final int START_TYPE_FRIENDS = 2;
+    /** Start type that opens the messages page. */
+    public static final int START_TYPE_MESSAGE = 3;
+    /** Start type that opens the my card page. */
+    public static final int START_TYPE_MY_CARD = 4;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public FriendsReportPresenter(FriendsReportModel model, FriendsReportView view) {
         super(model, view);
@@ -68,32 +80,59 @@
     }
 
     /**
-     * The friends page for a start type (2 friends list, 3 messages, 4 my card); null while no web
-     * token is held.
+     * The friends page for a start type ({@link #START_TYPE_FRIENDS} friends list,
+     * {@link #START_TYPE_MESSAGE} messages, {@link #START_TYPE_MY_CARD} my card); null while no web
+     * token is held. Query values are URL encoded, and a missing openid or language is sent empty.
      */
     public String getUrlForFriends(int startType) {
         String webToken = SPDao.getInstance().getWebToken();
         UteLog.i("web_token isEmpty =" + TextUtils.isEmpty(webToken));
         if (TextUtils.isEmpty(webToken)) return null;
-        String page;
-        // Type 3 picks message and 4 picks mycard; 2 and any other value fall to index.
+        // The query holds the openid from SPDao, the token and the phone language, each URL encoded.
+        // For START_TYPE_MESSAGE in the dark theme, the result is the dark base, then message.html,
+        // then those three values.
+        return getBaseUrl() + getPageName(startType) + ".html"
+                + "?openid=" + encodeQueryValue(SPDao.getInstance().getOpenID())
+                + "&web_token=" + encodeQueryValue(webToken)
+                + "&language=" + encodeQueryValue(LanguageUtils.getInstance().getPhoneLanguage());
+    }
+
+    /**
+     * The page name for a start type.
+     */
+    private static String getPageName(int startType) {
+        // START_TYPE_MESSAGE picks message and START_TYPE_MY_CARD picks mycard; START_TYPE_FRIENDS
+        // and any other value fall to index.
         switch (startType) {
-            case 3:
-                page = "message";
-                break;
-            case 4:
-                page = "mycard";
-                break;
+            case START_TYPE_MESSAGE:
+                return "message";
+            case START_TYPE_MY_CARD:
+                return "mycard";
+            case START_TYPE_FRIENDS:
             default:
-                page = "index";
-                break;
+                return "index";
         }
+    }
+
+    /**
+     * The base address of the friends pages for the current theme.
+     */
+    private static String getBaseUrl() {
         // The day theme and the dark theme load from two different base addresses.
-        String url = ThemeUtils.getInstance().isThemeDay() ? "https://mobile.vendor.example/friends/"
+        return ThemeUtils.getInstance().isThemeDay() ? "https://mobile.vendor.example/friends/"
                 : "https://mobile.vendor.example/friends-dark/";
-        // The query holds the openid from SPDao, the token and the phone language. For type 3 in
-        // the dark theme, the result is the dark base, then message.html, then those three values.
-        return url + page + ".html?openid=" + SPDao.getInstance().getOpenID() + "&web_token=" + webToken
-                + "&language=" + LanguageUtils.getInstance().getPhoneLanguage();
+    }
+
+    /**
+     * Encodes one query value; null becomes an empty value instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            UteLog.i("encode query value failed: " + e.getMessage());
+            return value;
+        }
     }
 }
